When a page calls post with images, any id that has no matching file on the device is silently left out. The request still goes ahead with fewer pictures, and the page cannot tell that something was lost. For records that need every photo, that means incomplete data.

Let a page set rejectMissingImages to true in arg_0. If any listed image is then missing, the request must not be sent, and the page should get a failure with a message in result and the affected ids in missingImages. Pages that do not set it must see no change.

In post, every entry of images is split on commas, and each id becomes a File named after it with .jpg under the temp dir. The loop adds the file when imgFile.exists() is true and does nothing otherwise. The list then goes to netParam.setFiles whatever its length, and the flow moves on to building the parser. Nothing records which ids were skipped, so the information is lost at the only point where it is known.

Take images as ["a,b","c"] with a.jpg and c.jpg on disk and b.jpg gone. Today files holds two entries, setFiles receives them, and the page hears nothing about b from this code. If all three are gone, setFiles receives an empty list and the request still proceeds. The comment above the block says as much: missing ones are dropped without notice.

Simply failing on every missing file would be the shortest cure, but it would break pages that work today. Some probably pass ids whose files have been cleaned up and rely on the rest going through. So the stricter behaviour has to be asked for. I read rejectMissingImages from arg_0 with getBooleanValue, which gives false for an absent key, and an existing call therefore takes the same path as before.

Another way would be to send the request anyway and mention the missing ids in the success reply. I don't like that: the success value is whatever the server returned, and wrapping it would change its shape for the page. It would also come too late, since the incomplete record would already exist. Refusing up front is cleaner, and the user can add the picture again and resubmit.

The failure needs a shape a page can act on. The comment beside getExternalFilesDir says that the unavailable-storage case already fails with a JSONObject carrying a result message, so I follow that and add missingImages next to it. With the option on, the first example gives result "有1张图片不存在，请重新添加后再提交！" and missingImages ["b"]. With the option on and all three files present, missingIds stays empty and setFiles gets three files, just as it does now. A small helper builds the object, which keeps post from growing more than it must.

Two details of the id parsing matter. Splitting "a,,b" yields an empty string in the middle, which maps to a file called just .jpg. Today that is harmlessly skipped, and it should not turn into a refusal, because an empty id names no picture. I only count non-empty ids as missing. The same id can also appear twice, for instance in ["b","b,c"]; I list it once so that the count in the message matches the number of distinct pictures to add again. The attaching side stays as it is, so an existing file listed twice is still added twice.

The check sits after the loops and before setFiles, so the page gets every missing id in one answer instead of discovering them one attempt at a time. Returning there also means the parser is never created, and so neither a success nor an offline outcome can follow the refusal. If images is absent or empty, the whole block is skipped and the option has no effect: it speaks about listed images that are missing, not about requiring at least one. The comment on the block and the description at the top of the file both need to mention the new behaviour.

A test should pin down four things: without the option, a missing b still leads to a request carrying a and c; with it, onFailure is called once with missingImages ["b"] and nothing is handed to the network layer; with it and "a,,b" where both files exist, the request goes out; and with it and a missing id repeated, that id is reported once. It is also worth checking that the page side of the bridge passes an object given to onFailure through intact, nested array included, which it probably does.

@@ -3,8 +3,9 @@
  * method name. get and post read url, cloudUrl and data from arg_0 and build a
  * NetPostMgr.NetWorkParam. They attach a NetResultParser whose success, fail and timeout handlers
  * answer the page through the BridgeCallback, then hand both to NetWorkMgr. post also attaches
- * image files from the activity's external temp dir and routes both the success and the offline
- * outcome through AfterActionDispatcher before replying. put, patch and delete reply with a
+ * image files from the activity's external temp dir, or refuses the request if the page asked for
+ * that and an image is missing. It routes both the success and the offline outcome through
+ * AfterActionDispatcher before replying. put, patch and delete reply with a
  * failure at once.
  */
 package com.lorsavio.lib.common.html.plugin_new;
@@ -140,6 +141,23 @@
         callback.onFailure("暂未开放");
     }
 
+    /**
+     * Builds the failure for a post whose listed images are not all on disk. result holds the
+     * message, as in the failure for unavailable storage, and missingImages holds the ids that
+     * have no file.
+     */
+    private JSONObject buildMissingImagesError(JSONArray missingIds){
+        JSONObject error = new JSONObject();
+        error.put("result", "有"+missingIds.size()+"张图片不存在，请重新添加后再提交！");
+        error.put("missingImages", missingIds);
+        return error;
+    }
+
+    /**
+     * Sends data and the listed images to the cloud service. With rejectMissingImages set to true
+     * in arg_0, a listed image without a file makes the whole call fail before anything is sent;
+     * otherwise such an image is left out.
+     */
     private void post(final BridgeHost host,final JSONObject param, final BridgeCallback callback){
         if(param == null){
             callback.onFailure("param参数为空！");
@@ -169,8 +187,12 @@
         JSONArray imagesArray = argsObject.getJSONArray("images");
         // Each entry of images is a comma-separated id list, and each id maps to <dir>/<id>.jpg.
         // For example, ["a,b","c"] yields a.jpg, b.jpg and c.jpg. Only files that exist are
-        // attached, and missing ones are dropped without notice.
+        // attached. Missing ones are dropped without notice, unless the page sets
+        // rejectMissingImages.
         if(imagesArray != null && !imagesArray.isEmpty()){
+            // An absent option reads as false.
+            boolean rejectMissingImages = argsObject.getBooleanValue("rejectMissingImages");
+            JSONArray missingIds = new JSONArray();
             List<File> files = new ArrayList<>();
             File dir = activity.getExternalFilesDir("image_common_tempdir");
             // getExternalFilesDir returns null when external storage is unavailable. In that case
@@ -190,9 +212,18 @@
                         File imgFile = new File(dir.getPath()+ File.separator+imageId+".jpg");
                         if(imgFile.exists()){
                             files.add(imgFile);
+                        }else if(!TextUtils.isEmpty(imageId) && !missingIds.contains(imageId)){
+                            // An empty id, as in "a,,b", names no image and is never reported.
+                            // An id listed twice is reported once.
+                            missingIds.add(imageId);
                         }
                     }
                 }
+            }
+            // All ids are checked first, so the page learns of every missing image in one answer.
+            if(rejectMissingImages && !missingIds.isEmpty()){
+                callback.onFailure(buildMissingImagesError(missingIds));
+                return;
             }
             netParam.setFiles(files);
         }
